hideToast does nothing today: it never dismisses anything and never answers the caller, so a plugin waiting on its callback waits forever. This matters most for the loading-style toast that showToast shows for icon "loading". That toast is not tracked anywhere, so a caller cannot take it down early. If it is given a duration that does not auto-dismiss, it may have no way to go away at all. A later showToast also leaves it sitting under the new toast.

hideToast should dismiss a loading-style toast from showToast that is still on screen and report success. A new showToast should replace such a lingering loading toast. hideLoading and the showLoading indicator must stay as they are.

showToast posts a runnable to the activity's UI thread and chooses a toast from toastBean. A non-null image gives a PlainToast with an icon. Otherwise a switch on icon picks a styled TYCommonToast for "success" and "fail", a loading toast for "loading", and a plain toast for anything else. The loading branch chains LoadingToastBuilder.newBuilder().setTips(title).setDismissTime(duration).show(activity) and keeps nothing. Its own comment says this toast is not stored in loadingToastController and that its lifetime depends only on the duration. hideToast holds only a comment saying no implementation is needed. It neither dismisses anything nor calls successCallback or errorCallback.

This leaves two gaps. First, a channel caller that follows the usual show-then-hide pattern gets no answer from hideToast. Any caller that waits on that callback is left waiting. Second, the loading toast from showToast cannot be removed early. showLoading calls setDismissTime(0) and relies on hideLoading's dismiss to end the indicator, so 0 probably means "stay until dismissed". A showToast with icon "loading" and duration 0 would then build a toast that nothing in this module can ever dismiss.

The same chain in showLoading tells me what I can use. setDismissTime returns an ITYLoadingToastController, because showLoading assigns that result to loadingToastController. That controller has show(Activity) and dismiss(). So I can split the loading branch: keep the controller from setDismissTime, then call show(activity) on it. That is exactly how showLoading already works, so it needs no new API and no new import. ITYLoadingToastController is already imported.

I keep this controller in its own private field, toastLoadingController, and do not reuse loadingToastController. The two indicators have separate owners. showLoading and hideLoading pair with each other, and the toast comment already promises that hideLoading does not affect the toast. If I shared the field, hideLoading would start dismissing toasts. showLoading would also see a toast's controller as its cached indicator and show the toast's tips instead of its own title. A separate field keeps both contracts apart. The new field is private because nothing outside needs it, while loadingToastController stays public as it is.

Only the loading toast gets tracked. The plain and styled toasts are created with builders whose show() result is never kept, and I have no handle on them in this file. They time out on their own through duration. So hideToast has a clear, narrow meaning: dismiss the tracked loading toast if one is present, then report success. A comment inside hideToast says this, so nobody expects it to cancel a plain text toast.

hideToast posts its work through IoExecutors.ui() and does no activity check, like hideLoading. Dismissing needs no context, and a plugin that tears down its page should still be able to clean up after the activity is gone. The field is then only read and written inside UI runnables. showToast uses the activity's runOnUiThread and hideToast uses IoExecutors.ui(), and both probably run on the main thread. The field comment says this, in the same way the comment on loadingToastController does.

A helper, dismissToastLoading, holds the check, dismiss and clear. Both hideToast and showToast need it, and copying the three lines would invite drift. It clears the field after dismissing, so a later hideToast or showToast does not dismiss the same controller twice. It also lets hideToast with nothing tracked report success, just as hideLoading does when nothing is shown.

For showToast, a new toast should replace a lingering loading toast. Otherwise a "Saving" spinner stays on screen under the "Done" toast that is meant to follow it. I call dismissToastLoading at the start of the runnable, right after title and duration are read and before any branch runs. The image branch, the styled branches and the plain default all clear a previous loading toast. In the "loading" branch the old controller is dismissed before the new one is stored, so a second loading toast replaces the first and does not orphan it.

Ordering against the null-icon case matters. The switch on icon throws when icon is null and image is absent, and the existing comment already warns callers about that. In that case dismissToastLoading has already run, so an earlier loading toast is gone even though the runnable then fails. I accept that, because the caller asked for a new toast either way, and I do not change the switch's behaviour.

Auto-dismiss needs checking too. A loading toast with a positive duration probably removes itself after that time, but the field still holds its controller. A later hideToast or showToast then calls dismiss() on a controller that is already gone. hideLoading can already do the same thing after the activity has changed, so dismiss on a finished controller is probably harmless. A test should confirm it does not throw.

Take one example: showToast with icon "loading", title "Saving", duration 0, then hideToast. Today the toast is shown and not kept. hideToast does nothing and never answers, so the spinner stays (probably for good) and the caller hangs. Under the new lines the controller is stored in toastLoadingController and shown. hideToast dismisses it, clears the field and calls successCallback.

A second example: showToast with icon "loading", title "A", duration 3000, then 500 ms later showToast with icon "success", title "Done". Today both are on screen until the first one's 3000 ms run out. Under the new lines the second runnable dismisses "A" first and then shows "Done", and then reports success as before.

Several comments need updating: the class header now says how the toast's loading controller is tracked and who dismisses it, the new field has its own comment, and the loading branch comment has to describe the three ways the toast now ends. The line saying hideLoading does not affect it stays true, and I keep it. Nothing changes in showModal, showActionSheet, showLoading or hideLoading, and showToast's error paths and its success timing stay as they are.

Tests should cover the following. hideToast with nothing tracked calls successCallback once. hideToast after a loading showToast calls dismiss on that controller and clears the field. A second showToast of any kind dismisses a tracked loading toast before showing. Two loading showToasts leave only the second one tracked. hideLoading leaves a loading toast from showToast on screen, and hideToast leaves the showLoading indicator in place. A null icon with no image still throws as before.

@@ -3,8 +3,10 @@
  * channel, and reports each outcome through the success or error callback the caller passes in.
  * Every piece of UI work is posted to a runnable, either through the activity's runOnUiThread or
  * through IoExecutors.ui(). showLoading and hideLoading share loadingToastController: showLoading
- * builds it on first use and reuses it, and hideLoading dismisses it and clears it. Modal and
- * action-sheet results are sent from the tap listeners, not when the dialog is shown.
+ * builds it on first use and reuses it, and hideLoading dismisses it and clears it. A loading
+ * toast from showToast is tracked apart, in toastLoadingController: the next showToast or a call
+ * to hideToast dismisses it. Modal and action-sheet results are sent from the tap listeners, not
+ * when the dialog is shown.
  */
 package com.tuya.smart.plugin.tyuniinteractionmanager;
 
@@ -45,6 +47,14 @@
      * read and write it only inside runnables posted to IoExecutors.ui().
      */
     public ITYLoadingToastController loadingToastController;
+
+    /**
+     * Holds the loading-style toast shown by showToast with icon "loading". It is kept apart from
+     * loadingToastController so that hideLoading and hideToast each dismiss only their own
+     * indicator. showToast replaces it and hideToast clears it, both only inside runnables run on
+     * the UI thread.
+     */
+    private ITYLoadingToastController toastLoadingController;
 
     public TYUniInteractionManager(UniContext uniContext) {
         super(uniContext);
@@ -194,6 +204,10 @@
                 String title = toastBean.title;
                 int duration = toastBean.duration;
 
+                // A new toast replaces any loading toast an earlier showToast left on screen, so a
+                // lingering loading toast never sits under the new one.
+                dismissToastLoading();
+
                 // A non-null image takes priority over icon and is parsed as a Uri for the toast
                 // icon.
                 if (toastBean.image != null) {
@@ -221,14 +235,15 @@
                                     .duration(duration)
                                     .show();
                             break;
-                        // This loading toast is built fresh and not stored in
-                        // loadingToastController, so hideLoading does not affect it. Its lifetime
-                        // is set only by the duration passed to setDismissTime.
+                        // This loading toast is kept in toastLoadingController, not in
+                        // loadingToastController, so hideLoading does not affect it. It goes away
+                        // after the duration passed to setDismissTime, on the next showToast, or
+                        // on hideToast.
                         case "loading":
-                            LoadingToastBuilder.newBuilder()
+                            toastLoadingController = LoadingToastBuilder.newBuilder()
                                     .setTips(title)
-                                    .setDismissTime(duration)
-                                    .show(activity);
+                                    .setDismissTime(duration);
+                            toastLoadingController.show(activity);
                             break;
                         // Any other icon value, for example "none", shows a plain text toast with
                         // no icon.
@@ -249,8 +264,29 @@
 
     @Override
     public void hideToast(ITYUniChannelCallback<TYPluginResult> successCallback, ITYUniChannelCallback<TYPluginResult> errorCallback) {
-        //无需实现
-
+        // Like hideLoading, this does no activity check, because dismissing needs no context.
+        IoExecutors.ui().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only a loading-style toast from showToast is tracked. Plain and styled toasts
+                // time out on their own. Calling hideToast with nothing tracked still reports
+                // success.
+                dismissToastLoading();
+                PluginResultHelper.success(successCallback);
+            }
+        });
+
+    }
+
+    /**
+     * Dismisses the loading toast shown by showToast, if one is still tracked, and clears the
+     * field so that it is not dismissed twice. Must only be called on the UI thread.
+     */
+    private void dismissToastLoading() {
+        if (toastLoadingController != null) {
+            toastLoadingController.dismiss();
+            toastLoadingController = null;
+        }
     }
 
 }
